On the youth mode password screen, tapping next gives no sign that anything is happening. The button stays active while the server checks the password, and during the closing request that can follow, so an impatient user can tap again and send everything twice. Digits can also be changed meanwhile, and when changing the password the next screen then receives the newer digits instead of the checked ones. Please have next show as disabled from the tap until the server answers, come back when the user can try again, and pass on the password that was checked.

The tap handler puts the current value of pwd into the secret parameter and goes straight to postAsyn. Nothing between those two steps touches next, so the button looks and behaves the same before and after the tap. On a fast connection nobody notices. On a slow one the screen seems to have ignored the user, and the natural response is to tap again, which posts the same secret a second time.

Closing youth mode makes the wait longer, because the successful check is followed by a second request that posts mode 0. Both callbacks report their own errors with the same pair of toasts, and neither says anything about the wait itself. From the user's side these two requests are one action, so the waiting state has to begin at the tap and last through the second reply, not drop out briefly between them.

There is a second effect of leaving the screen live. The change-password branch fills originSecret from the field pwd when the reply arrives, not from the value that was sent. Since inputComplete overwrites pwd whenever the code view reports an entry, the two can differ. The forwarded value is meant to be the one the server has just accepted, so I take a local copy at the tap and use that copy both for the request and for the bundle.

Take a user who enters 1234 and taps next, then deletes the 4 and types 5 before the reply. Today deleteContent disables the button, then inputComplete sets pwd to 1235 and enables it again while 1234 is still being checked. If the server accepts 1234, the following screen is given 1235 as originSecret. With the new lines the button stays disabled after the fourth digit is retyped, and the bundle carries 1234.

The other example is a plain double tap with 1234 entered and no network. At present each tap posts a request, and each failure shows the network_error toast, so the user gets the message twice. With the new lines the first tap disables next, the second does nothing, one toast appears, and the button is available again because the four digits are still there.

I keep the waiting state in one boolean, requestPending, separate from pwdInputComplete. Reusing pwdInputComplete would be tempting, since it already governs the button, but it describes what the code view holds. If I cleared it at the tap, I would have no way of knowing on failure whether the entry is still complete, and typing during the wait would set it back to true anyway. Two facts need two fields, and next is enabled only when the entry is complete and no request is pending.

setRequestPending stores the state and redraws next through setNextOperateEnable, which already sets the clickable and enabled flags and swaps the background. The user therefore sees the familiar disabled look, with no new drawable, string or layout. A progress dialog would be the other obvious choice, but it brings a window that must be dismissed on every way out of the screen, and that is more machinery than this wait deserves.

Every outcome that leaves the user on this screen has to end the wait, or the button would be stuck. Those are an error, a null result and a refused code, for each of the two requests. The error and refusal handling is written out twice with identical toasts, so I gather each into one method that ends the wait and then shows the same message as before. The null branches stay silent and return as they do now, but first release the button.

Success needs more care. After a successful close the code starts HomeActivity and finishes this screen, and the more-time branch sets RESULT_OK and finishes, so the button can stay disabled there. The change-password branch only opens YoungModeInputPwdActivity. The user can probably come back from it to this screen, so I end the wait just before jumping. Otherwise returning would show four digits and a dead button.

In the code view listener, inputComplete must respect the pending state when it redraws the button, but it still records the new pwd and completeness, so that setRequestPending(false) later shows the right thing. deleteContent can keep its logic, because disabling an already disabled button is harmless. Its comment, however, says the redraw happens only if the button was enabled, which is no longer exact during a wait, so I reword it to speak of the entry being complete.

Callers are unaffected. YoungModeOpenedActivity still opens the screen for changing the password or closing, HomeYoungModeActivity for closing, and YoungNotifyPop still starts it for a result. The extras, both requests, their parameters and the messages are unchanged. The one assumption I want to check is that the callbacks arrive on the main thread, since they now redraw a view; they already show toasts and start activities, so that is probably so.

A test should hold the first reply back and assert that next is disabled right after the tap and remains so when the entry is deleted and completed again. It should then cover an error, a null result and a refused code for both requests, expecting the button to return when four digits are present and to stay disabled when one is missing. Finally it should change the entry during a password change and check that originSecret equals the value that was posted.

@@ -44,10 +44,15 @@
     private TextView pwdTip, findPwd;
     private RelativeLayout findPwdLayout;
     /**
-     * Last complete entry from the code view; it is sent as the secret and forwarded as
-     * originSecret.
+     * Last complete entry from the code view; tapping next takes a copy, which is sent as the
+     * secret and forwarded as originSecret.
      */
     private String pwd;//输入的密码
+    /**
+     * True from the tap on next until the server has answered; next stays disabled meanwhile,
+     * whatever is typed.
+     */
+    private boolean requestPending;
     public static final int FROM_WHAT_CLOSE_YOUNG_MODE_HOME_YOUNG = 0;//来自首页青少年模式页面:关闭青少年
     public static final int FROM_WHAT_CLOSE_YOUNG_MODE_HOME = 1;//来自首页：关闭青少年
     public static final int FROM_WHAT_CHANGE_PWD = 2;//来自设置，修改密码
@@ -103,6 +108,37 @@
         }
     }
 
+    /**
+     * Marks the password check, together with the closing request that may follow it, as running
+     * or ended. Next comes back only if the view holds a complete entry at that moment.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        setNextOperateEnable(pwdInputComplete && !pending);
+    }
+
+    /**
+     * Ends the wait after a failed request and tells the user why.
+     */
+    private void onRequestError(Exception e) {
+        setRequestPending(false);
+        if (e instanceof JsonParseException) {
+            ToastUtil.showToast(this, e.getMessage());
+        } else {
+            ToastUtil.showToast(this, R.string.network_error);
+        }
+    }
+
+    /**
+     * Ends the wait after a reply code other than 1 and shows the server's message, if any.
+     */
+    private void onRequestRejected(BaseResult result) {
+        setRequestPending(false);
+        if (result.getResult() != null) {
+            ToastUtil.showToast(this, result.getResult().getMsg());
+        }
+    }
+
     @Override
     public void initView() {
         next = findViewById(R.id.next);
@@ -128,20 +164,20 @@
                 // shows the server's message.
                 String url = "https://api.service.example/mi/jdy_app/api/user/v1/AppUserAction!getParentalControlSecret.do";
                 ArrayList<OkHttpClientManager.Param> params = new ArrayList<>();
-                params.add(new OkHttpClientManager.Param("secret", pwd));
+                // The entry can change before the reply arrives, so the checked value is kept.
+                final String secret = pwd;
+                params.add(new OkHttpClientManager.Param("secret", secret));
+                setRequestPending(true);
                 RequestUtils.getInstance().postAsyn(url, new RequestUtils.DataResultCallback<BaseResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (e instanceof JsonParseException) {
-                            ToastUtil.showToast(YoungModeCloseConfirmPwdActivity.this, e.getMessage());
-                        } else {
-                            ToastUtil.showToast(YoungModeCloseConfirmPwdActivity.this, R.string.network_error);
-                        }
+                        onRequestError(e);
                     }
 
                     @Override
                     public void onResponse(BaseResult result) {
                         if (result == null) {
+                            setRequestPending(false);
                             return;
                         }
                         if (result.getCode() == Constants.REQUEST_RETURN_CODE_SUCCESS) {
@@ -154,16 +190,13 @@
                                 RequestUtils.getInstance().postAsyn(urlClose, new RequestUtils.DataResultCallback<BaseResult>() {
                                     @Override
                                     public void onError(Request request, Exception e) {
-                                        if (e instanceof JsonParseException) {
-                                            ToastUtil.showToast(YoungModeCloseConfirmPwdActivity.this, e.getMessage());
-                                        } else {
-                                            ToastUtil.showToast(YoungModeCloseConfirmPwdActivity.this, R.string.network_error);
-                                        }
+                                        onRequestError(e);
                                     }
 
                                     @Override
                                     public void onResponse(BaseResult result) {
                                         if (result == null) {
+                                            setRequestPending(false);
                                             return;
                                         }
                                         if (result.getCode() == Constants.REQUEST_RETURN_CODE_SUCCESS) {
@@ -184,16 +217,17 @@
                                             startActivity(intent);
                                             mAppManager.finishActivity();
                                         } else {
-                                            if (result.getResult() != null) {
-                                                ToastUtil.showToast(YoungModeCloseConfirmPwdActivity.this, result.getResult().getMsg());
-                                            }
+                                            onRequestRejected(result);
                                         }
                                     }
                                 }, params);
                             } else if (fromWhat != FROM_WHAT_YOUNG_MODE_FOR_MORE_TIME) {
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("fromActivity", YoungModeInputPwdActivity.FROM_WHAT_FIND_PWD_INPUT_NEW);
-                                bundle.putString("originSecret", pwd);
+                                bundle.putString("originSecret", secret);
+                                // This screen is not finished here, so next must work again if the
+                                // user comes back.
+                                setRequestPending(false);
                                 mAppManager.jumpActivity(YoungModeCloseConfirmPwdActivity.this, YoungModeInputPwdActivity.class, bundle);
                             } else {
                                 // Value 3 returns RESULT_OK; HomeYoungModeActivity, under
@@ -202,9 +236,7 @@
                                 finish();
                             }
                         } else {
-                            if (result.getResult() != null) {
-                                ToastUtil.showToast(YoungModeCloseConfirmPwdActivity.this, result.getResult().getMsg());
-                            }
+                            onRequestRejected(result);
                         }
                     }
                 }, params);
@@ -228,13 +260,14 @@
                 } else {
                     pwdInputComplete = false;
                 }
-                setNextOperateEnable(pwdInputComplete);
+                // While a request is running the button waits for the reply.
+                setNextOperateEnable(pwdInputComplete && !requestPending);
             }
 
             @Override
             public void deleteContent() {
                 // Deleting any character makes the entry incomplete; the button is redrawn only if
-                // it was enabled.
+                // the entry was complete.
                 if (pwdInputComplete) {
                     setNextOperateEnable(false);
                 }
